The prompt image is painted from whatever bitmap the screen is given, at its native resolution. A very large photo or panorama can exceed the bitmap size the Android canvas accepts, and drawing it then throws and takes the screen down. Large but drawable images also cost far more to draw than a phone display can show. Images with a side over 3072 pixels should be drawn at a reduced resolution, with their proportions kept. Images within that size should be drawn exactly as now, and the bitmap that was passed in must stay untouched.

Today the composing branch of `invoke` wraps `this.image` straight into a `BitmapPainter` and hands it to `AppUtils.drawAsyncImage` with a modifier that fills the available space. Nothing on that path looks at how many pixels the bitmap has. The modifier decides how much screen the picture covers, not how much pixel data goes to the canvas. The platform's hardware canvas refuses a bitmap above roughly 100 MB with a runtime exception, so a big enough image fails at draw time, well away from the code that supplied it.

Two inputs show the difference. A 12000 by 9000 bitmap at four bytes per pixel is 432,000,000 bytes, far past the limit, and under the present lines it goes to the painter as it is. With the new lines the longest side is 12000, the ratio is 0.256, and the painter gets a 3072 by 2304 copy of about 28 million bytes. A 2000 by 1500 bitmap has a longest side of 2000, so the very same object goes to the painter as today. Between those, a 4000 by 3000 image at 48,000,000 bytes draws now and would still draw, but from a 3072 by 2304 copy. That is a deliberate loss of pixels that a phone display can hardly show.

I pick a limit on the longest side rather than on the byte count because it is easy to reason about and also keeps the texture dimensions modest. The value has to hold for the heaviest common pixel format too. A 4096 square at eight bytes per pixel is 134,217,728 bytes, which is over the limit, while a 3072 square is 75,497,472 and fits. Going down to 2048 would be safer still, but it could look soft on tall high-density screens. The `width` and `height` fields are tempting as a target size, but nothing here says they are the pixel size of the picture area, so I leave them out of it.

Where the reduction happens matters. The painter is rebuilt every time the branch runs, and scaling inline there would allocate a fresh multi-megabyte copy on each pass. Doing it in the constructor would pay the cost even for an instance whose group ends up skipped. So the reduced bitmap is made on first use and kept in a private field beside `image`. If the surrounding code builds a new instance on every recomposition the copy is made again each time. That is probably acceptable for rare oversized images, but it is worth checking.

The public `image` field keeps pointing at the bitmap that was passed in, and I do not recycle it, since its owner may well use it elsewhere. The price is that both bitmaps stay in memory while the instance lives. The field is plain, not volatile: composition probably stays on one thread, and in the worst case two threads each make an equivalent copy.

The edge cases are mostly in the arithmetic. A side of exactly 3072 counts as fitting, so there is no pointless copy at the boundary. A very thin strip, say 10000 by 1, would round its short side to 0, which `createScaledBitmap` rejects, so each target side is held to at least 1. Rounding can shift the proportions by a fraction of a pixel. If the image call scales its content by proportion, as it probably does, the picture lands in the same place; a content mode that uses the native pixel size would show it smaller, so that should be confirmed on a device. The scaling is filtered, which is good enough here without repeated halving.

Tests should pin down that a bitmap of 3072 by 3072 reaches the painter as the same instance, that 12000 by 9000 becomes 3072 by 2304, that the 10000 by 1 strip becomes 3072 by 1, and that composing the same instance twice makes only one copy. One more should check that `image` still returns the original and that it is not recycled. The comment above the painter and the file header also have to say that the painted bitmap may be a reduced copy.

@@ -1,5 +1,7 @@
 /*
  * Composable content lambda that draws a bitmap at full size and then renders a full-size column.
+ * A bitmap with a side longer than MAX_IMAGE_SIDE is painted from a smaller copy with the same
+ * proportions, because the canvas throws when it is given too large a bitmap.
  * The column's children come from a ColorPickerPresenter. Both happen in one group, in that order,
  * unless the composer lets the group be skipped.
  */
@@ -22,7 +24,13 @@
 import java.util.List;
 
 public final class PromptImageContent implements Function2 {
+    // Longest side, in pixels, of a bitmap that is painted as it is. Even a square of this size
+    // with eight bytes per pixel stays below the roughly 100 MB that the canvas accepts.
+    private static final int MAX_IMAGE_SIDE = 3072;
+
     public final Bitmap image;
+    // The bitmap that is really painted, set on first use: either image itself or a reduced copy.
+    private Bitmap paintedImage;
     public final float width;
     public final float height;
     public final List items;
@@ -45,8 +53,9 @@
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
         if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-            // A new painter wrapping the stored bitmap is created each time this branch runs.
-            BitmapPainter bitmapPainter = new BitmapPainter(this.image);
+            // A new painter is created each time this branch runs, but the bitmap it wraps is
+            // prepared only once per instance.
+            BitmapPainter bitmapPainter = new BitmapPainter(this.imageToPaint());
             FillDimension fill = FillDimension.INSTANCE;
             AppUtils.drawAsyncImage(bitmapPainter, null, new SizeModifier(fill).then(new HeightModifier(fill)), 2, composer, 48, 16);
             // A separate modifier of the same fill shape is built for the column instead of
@@ -60,4 +69,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Bitmap imageToPaint() {
+        if (this.paintedImage == null) {
+            this.paintedImage = fitWithin(this.image, MAX_IMAGE_SIDE);
+        }
+        return this.paintedImage;
+    }
+
+    // Returns the source itself if both sides fit, otherwise a scaled copy. The source is never
+    // recycled here, since it belongs to whoever passed it in.
+    private static Bitmap fitWithin(Bitmap source, int maxSide) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int longestSide = Math.max(sourceWidth, sourceHeight);
+        if (longestSide <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longestSide;
+        // A very thin image must not lose its short side to rounding.
+        int targetWidth = Math.max(1, Math.round(sourceWidth * ratio));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
